The interstitial wrapper repeats its readiness and timeout logic in several spots. The SDK readiness query is written out five times. Two methods log one readiness answer and then act on a second one, which can differ. The load timeout is scheduled and cleared with raw handler calls, and its 8000 ms delay is a bare number inside onLoad.

I want one source for readiness and one source for arming and clearing the timeout. Each method should log the same readiness value it acts on. Behaviour seen by callers and by the listener must not change.

Today the class asks `IronSource.isInterstitialReady()` in three methods, and in two of them it asks twice. `onAttachToScreen` builds its log line from one call and then decides whether to show from a second call. `checkAdsIsReady` logs one call and returns another. The SDK state can change between those two queries while an ad finishes loading in the background. When that happens, the log says "isReady:false" while the method goes on to show, or returns true. These logs are the only way to trace why an interstitial did or did not appear, so a log that can disagree with the decision is worse than no log.

The timeout is split up in a similar way. `onLoad` clears it with `mainHandler.removeCallbacks(timeoutRunnable)` and later arms it with `mainHandler.postDelayed(timeoutRunnable, 8000)`. The delay exists only as that literal, and the comment above the branch repeats "8000 ms". Nothing names the pairing of "clear, then post". A later load path or retry would have to copy both handler calls and the number, and that is how stacked timers or drifting delays creep in.

I plan four small pieces, each owning one concern. `LOAD_TIMEOUT_MS` holds the 8000. `cancelLoadTimeout()` drops any pending timeout. `armLoadTimeout()` cancels first and then posts the runnable with that constant, so at most one timer can ever be queued no matter who calls it. `isAdReady()` is the single place that asks the SDK. The three methods that care about readiness read it once, and the two that log it keep it in a local `ready`, log that value, and act on it.

I considered dropping the public `mainHandler` and `timeoutRunnable` in favour of the helpers, but that would break the listener. The listener cancels the timeout by calling `IronSourceInterstitial.mainHandler.removeCallbacks(IronSourceInterstitial.timeoutRunnable)` directly. Both fields therefore stay public and static with the same names and values. I give `cancelLoadTimeout()` package access rather than private, so the listener can switch to it later if someone chooses. Until then its direct handler call keeps working exactly as now, because the helper removes the same runnable from the same handler. The field comment gets one more sentence saying the helpers are where scheduling and clearing live. The file header gets a matching note, so neither comment goes stale.

I also thought about keeping the `if/else` in `onLoad` and only swapping the calls. Turning it into an early return on "not ready" puts the timeout path next to its Chinese comment. The success path then reads straight through: log, then `onAdLoadFinishEvent(id)`. The order of the calls is unchanged. The listener is still set before `IronSource.loadInterstitial()`, and readiness is still checked after the load request, so the immediate-success case behaves as before.

In `onLoad` the cancel at the top stays, even though `armLoadTimeout()` also cancels. The ready path never arms, and it still has to drop a timer left over from an earlier load. Without the top-level cancel, a load that finds an ad already ready could be followed, within 8 seconds, by a stale `load_timeout` error from the previous attempt. On the not-ready path the second cancel inside `armLoadTimeout()` finds nothing to remove. `removeCallbacks` is a no-op when the runnable is not queued, so the redundancy costs nothing and keeps the helper safe on its own.

Here is an example. Suppose no ad is cached and `onLoad("p1", 3)` runs. Today it removes callbacks, sets the listener, requests a load, sees `isInterstitialReady()` false and posts the runnable with 8000. Afterwards it cancels, sets the listener, requests a load, sees `isAdReady()` false, and `armLoadTimeout()` cancels again and posts with `LOAD_TIMEOUT_MS`, which is 8000. The queue ends with exactly one runnable due in 8000 ms in both versions. If the ad is already held, both versions log the "加载成功" line, call `onAdLoadFinishEvent("p1")` and leave nothing queued.

Now take `onAttachToScreen` at the moment readiness flips from false to true between the two queries. Today the log prints "isReady:false" and then `showInterstitial()` runs. Afterwards one read happens. If it returns false, the log says false and nothing is shown. If it returns true, the log says true and the ad is shown. The log and the action now always agree. This and `checkAdsIsReady` are the spots where the observable result can differ from today. In that narrow race the method now waits for the next call instead of showing on a second, later read. `checkAdsIsReady` likewise returns exactly what it logged.

The timeout runnable itself does not change. It still logs both lines and calls `sIronSourceInterstitial.onAdErrorEvent(0,"load_timeout")`. Error code, message text and log strings are untouched. `init`, `notifyToData` and `getInstance` are outside this work. `getInstance` is what the engine calls with `adsType`, the platform name and the app id, and its signature and singleton behaviour are unchanged.

Making `isAdReady()` and the timeout helpers static fits the existing design. The handler, the runnable and the singleton pointer are all static already, and the SDK readiness query is global, not tied to an instance. An instance method would suggest per-object state that does not exist.

A test should pin down several things with a fake main looper and a stubbed SDK. Calling `onLoad` twice in a row while not ready must leave exactly one pending runnable, not two. Calling `onLoad` while ready must fire `onAdLoadFinishEvent` at once and leave no pending runnable, even if a timer was queued by an earlier load. After `LOAD_TIMEOUT_MS` elapses with no ready callback, `onAdErrorEvent(0, "load_timeout")` must fire exactly once. The listener's direct `removeCallbacks` must still prevent that error.

For readiness, the test should stub the SDK to return different values on successive calls. It should then assert that `checkAdsIsReady` returns the value it logged. It should also assert that `onAttachToScreen` queries the SDK only once per call. That is the behaviour the refactor exists to guarantee.

@@ -3,7 +3,8 @@
  * starts the SDK for the interstitial unit once. onLoad registers the listener and requests a
  * load, then either reports success at once or arms an 8 second timeout on the main thread. The
  * listener cancels that timeout when an ad becomes ready, and onAttachToScreen shows the ad only
- * if the SDK reports it ready.
+ * if the SDK reports it ready. Arming, cancelling and the readiness query each live in one helper,
+ * and every path reads readiness once per call, so what it logs is what it acts on.
  */
 package com.norvarix.ads.platform.ironsource;
 
@@ -28,8 +29,14 @@
     private static String TAG = "hippo_sdk";
 
     /**
+     * How long a load may stay unanswered before the timeout reports it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * The handler and runnable are static and public so the listener can cancel the pending
-     * timeout. When the timeout fires, the runnable reports error code 0 with the message
+     * timeout; armLoadTimeout and cancelLoadTimeout are the single place that schedules and
+     * clears it here. When the timeout fires, the runnable reports error code 0 with the message
      * load_timeout on the singleton instance.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +49,21 @@
             sIronSourceInterstitial.onAdErrorEvent(0,"load_timeout");
         }
     };
+
+    /**
+     * Drops a pending load timeout, if any. Safe to call when none is armed.
+     */
+    static void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Arms the load timeout, replacing any one already pending so that at most one is queued.
+     */
+    private static void armLoadTimeout() {
+        cancelLoadTimeout();
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
 
     private final IronSourceInterstitialListener mIronSourceInterstitialListener = new IronSourceInterstitialListener(this);
 
@@ -71,27 +93,29 @@
         Console.logI(Console.TAG, "|IronSource|开始加载:" + getAdShowType() + "|" + id);
 
         // Clearing any pending timeout first keeps at most one armed, so repeated loads don't
-        // stack several timeouts.
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // stack several timeouts, and an ad that is already ready leaves no stale timer behind.
+        cancelLoadTimeout();
         IronSource.setInterstitialListener(mIronSourceInterstitialListener);//设置插页式广告callback对象
         IronSource.loadInterstitial();
 
         // An ad the SDK already holds is reported loaded right away, with no timer. Otherwise a
-        // later onInterstitialAdReady or the 8000 ms timeout settles the load.
-        if(IronSource.isInterstitialReady()){
-            Console.logD("IronSource ADs 加载成功，adsType is Interstitial, placementId is " + id);
-            onAdLoadFinishEvent(id);
-        } else {
+        // later onInterstitialAdReady or the LOAD_TIMEOUT_MS timeout settles the load.
+        if (!isAdReady()) {
             //当广告没加载出来，设置超时，避免超时过久，调用其他平台的广告
-            mainHandler.postDelayed(timeoutRunnable, 8000);
+            armLoadTimeout();
+            return;
         }
+        Console.logD("IronSource ADs 加载成功，adsType is Interstitial, placementId is " + id);
+        onAdLoadFinishEvent(id);
     }
 
     @Override
     public void onAttachToScreen(Context context) {
-        Console.logI(Console.TAG,"IronSourceInterstitial:show---isReady:" + IronSource.isInterstitialReady());
-        // If no ad is ready, nothing is shown and no event is sent.
-        if (IronSource.isInterstitialReady()) {
+        boolean ready = isAdReady();
+        Console.logI(Console.TAG,"IronSourceInterstitial:show---isReady:" + ready);
+        // If no ad is ready, nothing is shown and no event is sent. The logged value is the one
+        // the decision rests on.
+        if (ready) {
             IronSource.showInterstitial();
         }
     }
@@ -103,7 +127,16 @@
 
     @Override
     public boolean checkAdsIsReady() {
-        Console.logD("check Ironsource Interstitial is ready:"+ IronSource.isInterstitialReady());
+        boolean ready = isAdReady();
+        Console.logD("check Ironsource Interstitial is ready:"+ ready);
+        return ready;
+    }
+
+    /**
+     * The one place that asks the SDK whether an interstitial is ready, so the load, show and
+     * check paths all read readiness the same way.
+     */
+    private static boolean isAdReady() {
         return IronSource.isInterstitialReady();
     }
 
